The server always listens on every network interface of the device. That suits LAN or Internet use, but nothing lets a user keep a server reachable only from the same machine, or pin it to one network card. Add an option to choose the local address the server listens on. The next start should use it. Leaving it unset must keep today's behaviour of accepting clients on all addresses.

Today initServerSocket builds the listening socket with new ServerSocket(serverPort). That constructor binds the wildcard address, so every interface of the host accepts connections on that port. A subclass of AbstractServer meant only for local tooling has no way to narrow this. The class exposes a name, a port and a connection limit, but nothing about where it listens. The socket is created inside a private final method called from the final start(), so a subclass cannot override the creation either.

The standard library already covers this with the ServerSocket(int port, int backlog, InetAddress bindAddr) constructor. I store an InetAddress in a new field, bindAddress, which defaults to null, and offer a public setter and getter for it. In initServerSocket I keep the existing one-argument constructor when the field is null. Only when an address was chosen do I use the three-argument form, with a backlog of 0, which the JDK treats as its default queue length. Keeping the old call in the null branch makes the unset case exactly what it is now, not merely equivalent by documentation. I considered a constructor parameter instead. That would mean a new constructor or changing existing ones, and the setter style already used by setServerName and setLimitSimultaneousConnections fits better. Server builds its AbstractServer with the two-argument constructor and calls setServerName, and none of that changes.

The setter follows the same rule as setLimitSimultaneousConnections: a call made while isRunning() is true is ignored. The address only matters when the socket is built. stop() sets serverSocket back to null, so a change made between stop() and start() is picked up by the next initServerSocket. Passing null restores the listen-everywhere behaviour. If the address does not belong to the host, the constructor throws IOException. That lands in the existing catch, which leaves serverSocket null, prints the "couldn't be started on port" message, and makes start() return without a thread. That is the same path as a busy port, and I think it is the right outcome. printWelcome still shows only the port, which I leave alone.

For example, take port 5000 with no address set. The socket is new ServerSocket(5000), exactly as now, and a machine elsewhere on the LAN can connect. With the loopback address set before start(), the socket is new ServerSocket(5000, 0, 127.0.0.1). A connection to 127.0.0.1:5000 is accepted, while a connection to the host's LAN address on port 5000 is refused by the operating system and never reaches accept().

A test should start a server bound to the loopback address and check that a client on 127.0.0.1 gets a session. It should check that getBindAddress returns what was set, and that calling the setter while the server runs leaves the value unchanged. It should also check that an unset address still accepts clients as before.

@@ -1,6 +1,7 @@
 package toolbox.net.tcp.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 
     /** The server port. */
     private int serverPort = 0;
+
+    /**
+     * The local address the listening socket is bound to. When null the server
+     * listens on all the local addresses.
+     */
+    private InetAddress bindAddress = null;
 
     /**
      * The limit to set on the number of simultaneous connections. If this limit
@@ -121,11 +128,41 @@
     }
 
     /**
+     * Restricts the server to a single local address, for instance the loopback
+     * address so only clients on the same device can connect. Pass null to
+     * listen on all the local addresses again.
+     * <p>
+     * You cannot change the address while the server is running; the new
+     * address is used by the next {@link #start()}.
+     * 
+     * @param bindAddress
+     *            The local address to listen on, or null for all addresses
+     */
+    public final void setBindAddress(InetAddress bindAddress) {
+        if (isRunning() == false) {
+            this.bindAddress = bindAddress;
+        }
+    }
+
+    /**
+     * @return the local address the server listens on, or null when it listens
+     *         on all the local addresses
+     */
+    public final InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
      * On failure serverSocket stays null, which start() checks right after to abort.
      */
     private final void initServerSocket() {
         try {
-            serverSocket = new ServerSocket(serverPort);
+            if (bindAddress == null) {
+                serverSocket = new ServerSocket(serverPort);
+            } else {
+                // A backlog of 0 keeps the implementation's default queue length.
+                serverSocket = new ServerSocket(serverPort, 0, bindAddress);
+            }
         } catch (IOException e) {
             serverSocket = null;
             printError();
